The virtual gift card form explains itself in the wrong places. The notice that the card arrives locked, and that the recipient must confirm digits of their phone to activate it, sits at the end of the opening conditions, far from the recipient's details. The delivery date has no explanation at all. Put the activation notice, with its wording unchanged, under the recipient heading, and add a short explanation under the delivery date heading. Also tidy the copy: no stray leading spaces in labels, one spelling of "e-mail", and a full stop on the first condition. Submitted values must not change.

The opening paragraph of this form does two jobs. It lists four conditions of the card, each starting with a bullet, and then, after four newline characters, it says that the card is sent locked and that the recipient has to confirm the last four digits of their mobile phone to activate it. The first part is general information. The second part is an instruction that only matters when the buyer enters the recipient's details, and by then it has probably scrolled away.

The cause is simply that all the prose lives in one `FormText`. The headings for the amount, the delivery date, the recipient and the remaining data are bare: each is a `FORM_TITLE` of size 17 followed directly by an input. For the date this leaves a real question open, because "Fecha de entrega" does not say whether it means the day the e-mail goes out or something else. The first condition says that the card is sent to the recipient's e-mail, but nothing next to the date repeats that.

I want each explanation directly under the heading it belongs to. The conditions stay at the top, since they apply to the whole purchase. The locked-card notice moves under "Datos del destinatario/a", and the date heading gets one sentence telling the buyer to choose when the card is sent to the recipient's e-mail. I keep both sentences of the notice word for word, because they describe how activation works and I have no reason to restate that process in different terms.

One alternative is to leave the notice at the top and repeat it lower down. That makes the opening text no shorter and gives two copies to keep in step. Another is to put the explanation into a field's hint, but a hint is a short label and the notice is two full sentences. A separate `FormText` of type `TEXT` is already how this form shows prose, so it needs nothing new from the form components.

With three paragraphs of prose and four section headings, spelling out the type and size every time would hide the copy among layout arguments. I therefore add two private helpers, `sectionTitle` and `bodyText`. The first fixes `FORM_TITLE` and size 17. The second fixes `TEXT`, size 15 and an end padding of 40, which are the values the opening paragraph uses today. The headings and the conditions therefore keep their appearance, and the two other paragraphs match the conditions. The main title, at size 21, is the only one of its kind, so it stays written out.

The labels need a small cleanup as part of the same pass over the copy. Three strings have a space right after the `T_` prefix: the e-mail confirmation hint, the message hint and the character limit. For example, the limit is `"T_ Máx. 250 caracteres"` today and becomes `"T_Máx. 250 caracteres"`. If whatever displays these texts does not trim them, that space shows up as a slight indent that other labels, such as `"T_Nombre (Opcional)"`, do not have. I leave the prefix itself alone everywhere, and I give it to the two paragraphs that now stand on their own, because every other text starts with it.

The e-mail pair also disagrees with itself: the first box says `"T_Email"` while the second asks to confirm the "e-mail". The conditions use "e-mail" too, so the first hint becomes `"T_E-mail"`. Similarly, the first condition is the only one of the four without a full stop, and it gets one. These are changes to displayed text only; the key, the input type and the validation of the field do not move.

Take a buyer who reaches the recipient section. At present they see the heading and then immediately the optional name field, with the activation rule left behind in the opening paragraph. With the new arrangement they see the heading, then "Esta tarjeta regalo se enviará bloqueada." and the sentence about the four digits, and only then the name field. For the date, the sequence goes from heading and picker to heading, the sentence beginning "Elige cuándo quieres que se envíe la tarjeta", and picker.

The list of form items grows by two. Items after the date heading move down by one position, and items after the recipient heading move down by two. `VirtualGiftCardFragment` calls `buildAddVirtualGiftCardToCartForm` and later hands the submitted data to `createAddVirtualGiftCardToCartRequest`. That data is a map of strings read by key, and the added paragraphs carry no key, so the request should come out the same. It still has to be checked that nothing on the screen addresses an item by its fixed position in the list.

Removing the notice from the opening paragraph also removes the run of four newlines that served as a spacer. The paragraph now ends with the sentence about cancellation, with no trailing blank lines, so the gap before the amount heading depends only on the layout of the items, as it does between the other items. On a narrow screen the moved notice wraps within the same end padding as before.

A test should build the form and check the order of items instead of comparing the whole list. The item right after the "Fecha de entrega" heading should be a `TEXT` item, followed by the `FormDateField`. The item right after the recipient heading should be the activation notice, and that notice should appear exactly once in the form. It is also worth checking that no text starts with `T_` followed by a space, since that slip is easy to repeat.

The signature of the public builder stays as it is, and both helpers are private, so no caller has to adapt. What remains is a look at the screen itself, to confirm that the two short paragraphs read as belonging to the headings above them. If the spacing feels loose there, that is a matter for the way `TEXT` items are drawn, not for the content of this list.

@@ -75,43 +75,29 @@
             textType = FormText.FormTextType.FORM_TITLE,
             textSize = 21
         ),
-        FormText(
-            text = RichText(
-                text = "T_· Se enviará al e-mail del destinatario\n\n" +
-                        "· Válida tanto en tiendas físicas como en la tienda online.\n\n" +
-                        "· Sin fecha de caducidad.\n\n" +
-                        "· En caso de cancelación contacta con atención al cliente.\n\n\n\n" +
-                        "Esta tarjeta regalo se enviará bloqueada. " +
-                        "El destinatario deberá confirmar los cuatro últimos dígitos de su teléfono móvil para activarla."
-            ),
-            textType = FormText.FormTextType.TEXT,
-            textSize = 15,
-            paddingEnd = 40
-        ),
-        FormText(
-            text = RichText("T_¿De cuánto la quieres?"),
-            textType = FormText.FormTextType.FORM_TITLE,
-            textSize = 17
-        ),
+        bodyText(
+            "T_· Se enviará al e-mail del destinatario.\n\n" +
+                    "· Válida tanto en tiendas físicas como en la tienda online.\n\n" +
+                    "· Sin fecha de caducidad.\n\n" +
+                    "· En caso de cancelación contacta con atención al cliente."
+        ),
+        sectionTitle("T_¿De cuánto la quieres?"),
         FormSizeSelectorField(
             values = sizes,
             paddingEnd = 40,
             key = SIZE_KEY
         ),
-        FormText(
-            text = RichText("T_Fecha de entrega"),
-            textType = FormText.FormTextType.FORM_TITLE,
-            textSize = 17
-        ),
+        sectionTitle("T_Fecha de entrega"),
+        bodyText("T_Elige cuándo quieres que se envíe la tarjeta al e-mail del destinatario."),
         FormDateField(
             paddingEnd = 48,
             key = DATE_KEY,
             validations = listOf(FormValidator.Required())
         ),
-        FormText(
-            text = RichText("T_Datos del destinatario/a"),
-            textType = FormText.FormTextType.FORM_TITLE,
-            textSize = 17
+        sectionTitle("T_Datos del destinatario/a"),
+        bodyText(
+            "T_Esta tarjeta regalo se enviará bloqueada. " +
+                    "El destinatario deberá confirmar los cuatro últimos dígitos de su teléfono móvil para activarla."
         ),
         FormTextField(
             hint = RichText("T_Nombre (Opcional)"),
@@ -134,18 +120,14 @@
                 )
             },
         FormEqualsFields(
-            hint = RichText("T_Email"),
-            equalsHint = RichText("T_ Confirma el e-mail"),
+            hint = RichText("T_E-mail"),
+            equalsHint = RichText("T_Confirma el e-mail"),
             inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             key = EMAIL_KEY,
             validations = listOf(FormValidator.Email()),
             paddingEnd = 48
         ),
-        FormText(
-            text = RichText("T_Otros datos"),
-            textType = FormText.FormTextType.FORM_TITLE,
-            textSize = 17
-        ),
+        sectionTitle("T_Otros datos"),
         FormTextField(
             hint = RichText("T_De parte de"),
             key = SENDER_KEY,
@@ -153,8 +135,8 @@
             paddingEnd = 32
         ),
         FormAreaField(
-            hint = RichText("T_ Mensaje (Opcional)"),
-            info = RichText("T_ Máx. 250 caracteres"),
+            hint = RichText("T_Mensaje (Opcional)"),
+            info = RichText("T_Máx. 250 caracteres"),
             maxChar = 250,
             key = MESSAGE_KEY,
             validations = emptyList()
@@ -179,6 +161,27 @@
             text = RichText(text = "T_Añadir a la cesta"),
             key = SUBMIT_KEY
         )
+    )
+
+    /**
+     * Heading that opens a section of the form. The main form title is larger and is not built
+     * here.
+     */
+    private fun sectionTitle(text: String) = FormText(
+        text = RichText(text),
+        textType = FormText.FormTextType.FORM_TITLE,
+        textSize = 17
+    )
+
+    /**
+     * Explanatory paragraph. Each one goes under the heading it explains, so that the buyer reads
+     * it right before filling in the fields of that section.
+     */
+    private fun bodyText(text: String) = FormText(
+        text = RichText(text),
+        textType = FormText.FormTextType.TEXT,
+        textSize = 15,
+        paddingEnd = 40
     )
 
     /**
